Every time the special-topic page becomes visible it throws away the list it already shows, builds a new adapter and sends the request again. Switching back and forth between statistic tabs therefore means a loading spinner and a fresh network call each time, even when the list arrived a few seconds ago. Screens that embed this page should be able to say how long a list that loaded with content stays fresh, and within that time keep it instead of reloading. Callers that ask for nothing must keep today's behaviour of reloading on every visibility.

Today visibleToPerform always runs the same four steps: it makes a new SpecialTopicReqEntity, builds a new SpecialTopicAdapter and hands it to the RecyclerView, wires the StateView's refresh and retry buttons, and calls getHttpData. getHttpData shows the loading state and either shows no-network or asks mPresenter for the topics. Nothing records whether a list has already arrived, so each visibility discards the adapter holding the previous data and starts over. The only factory, newInstance, puts an empty Bundle into the arguments, so there is also no way for a host screen to ask for anything different.

What I want is an opt-in freshness window. A host passes a reload interval in milliseconds when it creates the fragment. If the fragment becomes visible again and the last load that ended with content happened less than that interval ago, the fragment leaves its list, adapter and StateView exactly as they are. Otherwise it does what it does now. The existing newInstance() keeps its empty bundle, which means an interval of 0, which means reload every time; the host activity keeps calling it unchanged and gets the same behaviour as before.

The interval travels in the arguments bundle, under a private key, through a second factory, newInstance(long reloadIntervalMs). That uses the bundle that newInstance already sets up and survives the fragment being recreated by the system, which a setter called after construction would not. I read it in initData. The base class probably passes the arguments into initData, but I have not checked which bundle it hands over, so I read getArguments() directly instead of relying on the parameter; a missing key reads as 0.

To know when content last arrived I keep a timestamp taken from SystemClock.elapsedRealtime(). The wall clock is the wrong tool here: the user or the network can move it, and a jump backwards would make a stale list look fresh for a long time. elapsedRealtime only moves forward since boot, so the difference between now and the stored value is a real elapsed time. A value of 0 stands for "no content load to reuse", which is safe because elapsedRealtime is well above zero by the time any fragment runs.

Where the timestamp is set and cleared decides what counts as reusable. I set it in handleData, the single place where the adapter gets a non-empty list and the StateView switches to content. I clear it at the start of getHttpData, before the loading state appears. That one reset covers every other outcome: an empty list from getSpecialTopicSuc, a failure through getSpecialTopicFailed, the offline branch, and a request still in flight all leave the timestamp at 0, so the next visibility reloads just like today. It also covers the refresh and retry buttons, which call getHttpData; if a retry after a good load fails, the StateView shows the empty state with the message, and I must not later treat that screen as fresh content.

The decision itself goes into a small helper, canKeepLoadedList, checked at the top of visibleToPerform before the existing ordered steps. It says no when the interval is 0 or negative, when no content load is recorded, or when there is no adapter yet. It also says no when universalRv does not hold mAdapter. That last check matters because the fragment's view can be destroyed and recreated while the fragment object and its fields live on; the rebinding then gives a new RecyclerView and a new StateView with no adapter and no listeners. RecyclerViewUtil.init probably sets the adapter on the RecyclerView it receives, so comparing universalRv.getAdapter() with mAdapter tells me whether the visible views are still the ones I filled. If they are not, the full path runs and rebuilds everything, listeners included.

I considered simply skipping initRv and initSv on later visibilities while still calling getHttpData. That would stop the adapter churn but would still hit the network on every tab switch, which is the main cost, and the loading state would still flash over a perfectly good list. I also considered a plain boolean "loaded once" flag instead of a time window, but a list that never reloads until the user taps a button can grow stale for the whole session; a host that wants that can pass a very large interval, and the comparison still works because it is a subtraction of two elapsedRealtime values, not an addition that could overflow.

When the list is kept I return without touching the StateView. Since the timestamp is non-zero only after handleData and until the next getHttpData, the StateView is then still showing content, so there is nothing to restore. reqEntity is kept as well; it is built fresh with no fields set each time today, so keeping the old one changes nothing about later refresh requests.

Two examples with newInstance(60000). Content arrives when elapsedRealtime is 1,000,000, so the timestamp becomes 1,000,000. The user switches away and comes back at 1,030,000: today that rebuilds the adapter and sends a request; with the change the difference is 30,000, which is below 60,000, so visibleToPerform returns and the same list stays on screen. Coming back at 1,070,000 gives a difference of 70,000, not below 60,000, so the full path runs exactly as now. With newInstance(), the interval is 0 and the first check in canKeepLoadedList fails, so every visibility reloads, identical to the present behaviour.

Comments need to follow the behaviour. The header says that each visibility builds a fresh request and adapter and that newInstance attaches an empty bundle; both are now true only without an interval, so I reword it to mention the window and that newInstance() still means reloading every time. The comment in getHttpData gains a sentence about forgetting the last content load, and visibleToPerform gets a line explaining the early return before the existing note about ordering, which stays accurate for the path it describes.

The departmentId field stays where it is; nothing here touches it. getSpecialTopicSuc and getSpecialTopicFailed keep their logic and their comments, which remain true: an empty list still shows the empty state and leaves the earlier items in the adapter, and that situation is never reused because the timestamp was cleared when the request started.

A test should pin down that newInstance() leaves the arguments without the interval key and reloads on a second visibility, that newInstance with a positive interval keeps the adapter instance and sends no second request when visibility returns inside the window, that it reloads once the window has passed, that an empty result or a failure in between forces a reload even inside the window, and that a recreated view with a RecyclerView holding no adapter always takes the full path.

@@ -2,12 +2,16 @@
  * Shows the special-topic list in a RecyclerView, with a StateView switching between loading,
  * no-network, empty and content. Each time the fragment becomes visible it builds a fresh request
  * and adapter, hooks the StateView's refresh and retry buttons to reload, and asks mPresenter for
- * data. The result returns through getSpecialTopicSuc or getSpecialTopicFailed, which either
- * replace the whole list or show the empty state. newInstance attaches an empty argument bundle.
+ * data, unless a reload interval was given to newInstance and the list last loaded with content
+ * less than that interval ago, in which case the loaded list is kept as it is. The result returns
+ * through getSpecialTopicSuc or getSpecialTopicFailed, which either replace the whole list or show
+ * the empty state. newInstance() attaches an empty argument bundle, which means reloading on every
+ * visibility.
  */
 package cn.velvilio.trafficui.statisticalReport.specialtopic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 public class SpecialTopicFg extends BaseStatisticFg implements SpecialTopicView {
 
+    private static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
 
     @Bind(R.id.universal_rv)
     RecyclerView universalRv;
@@ -37,6 +42,10 @@
     private SpecialTopicReqEntity reqEntity;
     private SpecialTopicAdapter mAdapter;
     private int departmentId = 3;
+    // How long a list that loaded with content stays fresh; 0 or less reloads on every visibility.
+    private long reloadIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last load that showed content, or 0 if there is none.
+    private long lastContentLoadedAt = 0;
 
 
     public static SpecialTopicFg newInstance() {
@@ -46,14 +55,35 @@
         return fg;
     }
 
+    /**
+     * Creates the fragment so that becoming visible again within reloadIntervalMs of the last load
+     * that showed content keeps that list instead of requesting it again.
+     */
+    public static SpecialTopicFg newInstance(long reloadIntervalMs) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+        SpecialTopicFg fg = new SpecialTopicFg();
+        fg.setArguments(bundle);
+        return fg;
+    }
+
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadIntervalMs = args.getLong(ARG_RELOAD_INTERVAL_MS, 0);
+        }
     }
 
     @Override
     public void visibleToPerform() {
+        // A list that loaded with content recently enough is left as it is, with its adapter and
+        // state untouched.
+        if (canKeepLoadedList()) {
+            return;
+        }
         // Order matters: the request and adapter must exist before getHttpData sends the request
         // and the result reaches handleData, and the listeners must be set before refresh or retry
         // can be tapped.
@@ -61,6 +91,17 @@
         initRv();
         initSv();
         getHttpData();
+    }
+
+    private boolean canKeepLoadedList() {
+        if (reloadIntervalMs <= 0 || lastContentLoadedAt == 0 || mAdapter == null) {
+            return false;
+        }
+        // A recreated view has a RecyclerView that does not hold the old adapter yet.
+        if (universalRv == null || universalRv.getAdapter() != mAdapter) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastContentLoadedAt < reloadIntervalMs;
     }
 
     private void initReqEntity() {
@@ -91,7 +132,8 @@
 
     private void getHttpData() {
         // Loading is shown first; when offline it is replaced by the no-network state and nothing
-        // is sent.
+        // is sent. The last content load is forgotten, so only a new one can be kept again.
+        lastContentLoadedAt = 0;
         specialTopicSv.showLoading();
         if (!NetworkUtils.isConnected(getContext())) {
             specialTopicSv.showNoNet();
@@ -114,6 +156,7 @@
     private void handleData(List<SpecialTopicResEntity.DataBean> list) {
         specialTopicSv.showContent();
         mAdapter.setNewData(list);
+        lastContentLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
